Chinese and Japanese text does not flow in this row layout. Words are only recognised by the blanks around them, so a whole sentence without blanks is laid out as one block that cannot share a row with the text or emoji beside it. Such text should be able to continue on the current row and wrap wherever a line may normally break, without a comma or full stop landing at the start of a row. Text with none of these characters must split exactly as it does today, and a Latin name or version number inside a Chinese sentence should stay in one piece.

The point of this layout is that text wraps word by word alongside images. The class comment says so: every word becomes its own Text aligned by baseline, with a Spacer between lines. What counts as a word is therefore what decides where a row can end, because the row can only wrap between its children.

At present a word is whatever the pattern \S+[ \t]*|[ \t]+ matches, and each match goes straight into the list as one LineSegment.Word. That is right for a language that puts blanks between words. Chinese and Japanese do not, so \S+ runs across an entire sentence, punctuation included, and hands it over as a single word.

Take the line "Hi 你好，世界". The matches today are "Hi " and "你好，世界", so the row gets two children. If the second does not fit after the first, all of it moves down, even when there is room for several characters. With a longer sentence the single Text probably wraps inside its own box, and anything after it, such as an emoji, is then placed relative to that box and not after the last character.

The fix belongs at the point where a match is turned into a word. I keep the pattern as it is and pass each match to addWords, which decides whether the run is one word or several. "Hi " has no character from the blocks concerned and goes in whole. "你好，世界" becomes "你", "好，", "世" and "界", so the row can fill up to the edge and carry on below. The comma stays attached to the character before it.

That last detail is why I use BreakIterator.getLineInstance and do not simply cut after every ideograph. A naive cut would let a comma, a full stop or a closing bracket start a row. The line iterator in the standard library already applies those rules, and it treats a surrogate pair as one character, so rarer ideographs are not torn in half.

The obvious alternative is to drop the pattern and run the iterator over the whole line. I don't want that, because it changes text that works now. The iterator also offers a break after a hyphen, so "well-known" could become two words where the pattern gives one. It would also keep control characters such as a carriage return, which the pattern currently skips because it matches neither half. Leaving the pattern in charge and refining only its matches avoids both.

Mixed runs need the same care. In "见v2.0-beta版" there are no blanks, so the whole string is one match, and once it contains an ideograph it reaches the iterator. The iterator may propose a break after the hyphen. I accept a proposed break only when the character on one side of it belongs to the unspaced blocks, so the result is "见", "v2.0-beta" and "版". A link or a version number inside a Chinese sentence keeps its shape, as it would in an English one.

For recognising the characters I use a set of Character.UnicodeBlock values: the common ideograph blocks, Hiragana, Katakana, CJK punctuation and the full-width forms. Blocks suit this better than scripts, because the ideographic full stop and the Japanese long vowel mark are not assigned to one script, yet a break next to them should count. Hangul syllables are left out on purpose, since Korean separates its words with blanks and already wraps at them. Thai and similar scripts are left out too; they need a dictionary to find words, and how well the iterator does that depends on the platform.

There are a few limits I accept. A break that falls between two characters that are both outside these blocks, for instance a closing curly quote followed by an opening one, is not taken, so those pieces stay together a little longer than strictly needed. Ideographs in the later extension blocks are not recognised by themselves either. Both cases err on the side of today's behaviour, and neither loses a character, because the pieces are consecutive substrings that cover the whole run.

The edges of the cut are simple. The pattern never produces an empty match, so the run always has at least one character. The loop stops before the end of the string, which keeps codePointAt in range, and whatever remains after the last accepted break is added as the final word. Trailing blanks therefore stay with the last piece: "你好 " gives "你" and "好 ". A match made only of blanks goes in whole. Line breaks are untouched, since LineBreak is added before the line is matched at all.

The cost is more children: a long Chinese paragraph now makes roughly one Text per character. That follows from how this layout wraps, and the check in containsUnspaced keeps other text away from the iterator. I pass Locale.ROOT so that the break rules do not shift with the device language. Words carry their own trailing blanks, so the row probably adds no horizontal gap between children; that still has to be checked, because a gap would now show between characters. The widget that builds this lambda passes elements, size, color and style, and needs nothing new.

A test should pin down the word lists and not pixels. "  hi there" must still give "  ", "hi " and "there", and "well-known" must stay whole. "Hi 你好，世界" and "见v2.0-beta版" should give the lists above. One more case with a bracketed phrase such as "他说「好」。" is worth having, checking that no piece starts with a closing bracket or a full stop and that joining the pieces gives back the input.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of markup elements inside a FlowRow so text can wrap word by word. Each text
- * element is split at newlines and then into words. Every word becomes its own Text aligned by
+ * element is split at newlines and then into words. Chinese and Japanese text, which has no blanks
+ * between words, is also cut where a line may break. Every word becomes its own Text aligned by
  * baseline, and a Spacer goes between lines. Image elements become an EmojiImage sized by spacing
  * and also aligned by baseline. Any other element type, and any other line segment type, throws
  * ComposeException.
@@ -13,11 +14,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FlowRowTextLambda implements TriFunction {
+    // Blocks of the characters that are written without blanks between words. Hangul syllables are
+    // left out because Korean separates its words with blanks.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA));
+
     public final long color;
     public final List items;
     public final float spacing;
@@ -67,15 +85,15 @@
                         if (i > 0) {
                             arrayList.add(LineSegment.LineBreak.INSTANCE);
                         }
-                        // Split the line into words, each keeping its trailing blanks
+                        // Split the line into runs, each keeping its trailing blanks. A run is one
+                        // word unless addWords finds Chinese or Japanese text in it.
                         MatchSequence matches = PatternBuilder.matchAll(new Regex("\\S+[ \\t]*|[ \\t]+"), line);
                         // The pattern matches either a non-blank run with its trailing spaces or
                         // tabs, or a run of blanks that starts the line. For example, "  hi there"
                         // gives "  ", "hi ", "there".
                         MatchSequence.Iterator iterator = new MatchSequence.Iterator(matches);
                         while (iterator.hasNext()) {
-                            String value = ((MatchResult) iterator.next()).getValue();
-                            arrayList.add(new LineSegment.Word(value));
+                            addWords(((MatchResult) iterator.next()).getValue(), arrayList);
                         }
                         i = nextIndex;
                     }
@@ -111,4 +129,45 @@
         }
         return o69.l;
     }
+
+    /*
+     * Adds the words of one run to segments. A run without unspaced characters is a single word.
+     * Any other run is cut at the line breaks next to such a character, so punctuation stays with
+     * its neighbour and a Latin stretch stays whole: "见v2.0-beta版" gives "见", "v2.0-beta", "版".
+     */
+    private static void addWords(String run, List segments) {
+        if (!containsUnspaced(run)) {
+            segments.add(new LineSegment.Word(run));
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        breaks.setText(run);
+        int start = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE && end < run.length()) {
+            if (isUnspaced(run.codePointBefore(end)) || isUnspaced(run.codePointAt(end))) {
+                segments.add(new LineSegment.Word(run.substring(start, end)));
+                start = end;
+            }
+            end = breaks.next();
+        }
+        // The rest of the run, with its trailing blanks, is the last word.
+        segments.add(new LineSegment.Word(run.substring(start)));
+    }
+
+    private static boolean containsUnspaced(String run) {
+        int index = 0;
+        while (index < run.length()) {
+            int codePoint = run.codePointAt(index);
+            if (isUnspaced(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
